The order list only reports a tap on an order's status button by casting the adapter's context to the adapter's click interface at the moment of the tap. A screen that hosts the list in a fragment, a dialog or any wrapped context therefore cannot receive the tap, and the app crashes with a ClassCastException instead. The adapter should accept a status-click receiver explicitly. Without one, it should fall back to the hosting context, including contexts it wraps, and quietly ignore the tap when nothing can handle it.

Today the status button gets a fresh anonymous View.OnClickListener in every bindItem call with a non-null item. That listener captures the bound OrderItem and, when it fires, casts getContext() to OnStatusClickListener before calling onStatusClick. The comment in that block already warns that the cast throws if the context does not implement the interface. The header comment describes this as the contract: the tap goes to the hosting context as an OnStatusClickListener.

That contract ties the adapter to one kind of host. The context passed to the constructor is whatever the caller had in hand. A fragment usually passes its activity, so the fragment that actually owns the list can never get the callback. The context can also be a wrapper, such as a themed wrapper used by a dialog, around an activity that does implement the interface. The wrapper itself does not implement it, so the cast fails and the app crashes on the first tap of a pending order. Only status "1" enables the button, so the crash surfaces exactly when a user tries to pay.

The fix is to let the host say who receives taps. I add a statusClickListener field with a public setOnStatusClickListener setter and a matching getter. Users of the adapter call the setter by name, so the name is part of the feature. When a listener is set, it wins. When none is set, the adapter looks for a receiver in the context, so existing hosts that implement the interface on their activity keep working unchanged.

For the fallback I walk the context chain instead of doing a single cast. Starting from getContext(), I check instanceof OnStatusClickListener. If the context is a ContextWrapper, I move to getBaseContext() and repeat. I stop at the first non-wrapper, at null, or when a wrapper returns itself as its base, which guards against a loop. This needs an import of android.content.ContextWrapper. If nothing in the chain implements the interface, the tap is dropped rather than throwing. A list that simply displays orders without acting on them is a legitimate use, and crashing is never the better outcome.

I also considered keeping the per-bind anonymous listener and only swapping the cast for the new lookup. That would work. But the listener does nothing per-row except remember the item, and allocating one per bind is the awkward part of the present shape. A cleaner way is for Holder to implement View.OnClickListener, register itself on status once in its constructor after ButterKnife.bind, and keep the bound OrderItem in a field that bindItem updates. Holder is a non-static inner class, so its onClick can call a private dispatchStatusClick(item) on the adapter directly.

Moving the click handling into the holder raises the recycling question. A holder can be bound to a null item, and bindItem returns early in that case. If I stored the item only after the null check, a recycled row would keep pointing at the previous order, and a tap would report the wrong one. So bindItem assigns holder.item before the early return, and dispatchStatusClick ignores a null item. The early return itself stays, as do the text, background and enabled-state logic that follows.

Status styling is unchanged. The button is still disabled first, "1" still enables it with selector_no_pay, "2" and "5" still pick their backgrounds, and other values keep selector_dictionary_btn. A disabled TextView does not deliver clicks, so only pending orders can reach dispatchStatusClick, as before. The switch on a null status string remains outside this task.

Here are some example inputs. Take a host activity that implements OnStatusClickListener, passes itself to the constructor and never calls the setter. With a bound order whose status is "1", a tap today casts the activity and calls onStatusClick with that order. Under the new lines, findContextListener returns the activity on its first check, and the same call happens with the same item. Now take a context that wraps that activity in a ContextWrapper. Today the tap throws ClassCastException. With the change, the walk moves to the base context, finds the activity and delivers the order.

A third case is a fragment that calls setOnStatusClickListener(this) while the activity implements nothing. Today a tap crashes. With the change, the fragment receives onStatusClick. If the activity also implements the interface, the explicitly set listener still takes precedence, which is what a caller who bothers to set one expects. Passing null to the setter restores the context fallback.

The comments need to follow. The header comment's last sentence about passing the item to the hosting context becomes false. It will describe the explicit listener first, the wrapper-chain fallback second, and the ignored tap when neither exists. The inline comment about the click-time cast disappears along with the cast. The setter gets a short javadoc explaining the fallback, and the interface gets one saying it receives taps on the status button of a pending order.

Nothing here changes a name other code might use. OnStatusClickListener keeps its single method, the constructor signature is the same, and Holder stays package-private with the same bound views. Callers that implement the interface on their context observe identical behaviour. The only behaviour a caller could notice is that a context without the interface no longer crashes on tap, and that a listener can now be set.

A test should pin down four things. First, an explicitly set listener receives the item bound to the tapped row. Second, with no listener set, an implementing context reached through one or more ContextWrapper layers still receives it. Third, a non-implementing context yields no callback and no exception. Fourth, after a holder is rebound from one order to another, a tap reports the second order. A row rebound with a null item should report nothing.

@@ -2,11 +2,14 @@
  * Renders order records in a RecyclerView through the createItemViewHolder and bindItem overrides
  * of ArrayRecyclerAdapter. Each bind fills the order number, a formatted content line and a status
  * button whose text, background and enabled state depend on the order status string. Tapping the
- * button passes the OrderItem to the hosting context as an OnStatusClickListener.
+ * button passes the OrderItem to the listener set through setOnStatusClickListener, or, when none
+ * is set, to the first context in the hosting context's wrapper chain that implements
+ * OnStatusClickListener. Taps are ignored when neither exists.
  */
 package com.lantavan.goodname.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,30 +30,35 @@
 
 public class OrderAdapter extends ArrayRecyclerAdapter<OrderItem> {
     private LayoutInflater inflater;
+    private OnStatusClickListener statusClickListener;
 
     public OrderAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver of status button taps. When null, taps go to the hosting context if it, or
+     * a context it wraps, implements OnStatusClickListener.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return statusClickListener;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position, final OrderItem item) {
         Holder holder = (Holder) viewHolder;
+        // Remember the bound item, or forget the previous one, so the holder's single click
+        // listener never reports an order that this row no longer shows.
+        holder.item = item;
         if (item == null) {
             return;
         }
 
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast at click time, so it must implement OnStatusClickListener or
-                // the click throws ClassCastException.
-                OnStatusClickListener listener = (OnStatusClickListener) getContext();
-                if (listener != null) {
-                    listener.onStatusClick(item);
-                }
-            }
-        });
         String status = item.getOrder_status();
 
         MetaValue metaValue = item.getMetaValue();
@@ -83,13 +91,44 @@
         holder.status.setBackgroundResource(bgRes);
     }
 
+    private void dispatchStatusClick(OrderItem item) {
+        if (item == null) {
+            return;
+        }
+        OnStatusClickListener listener = statusClickListener != null ? statusClickListener : findContextListener();
+        if (listener != null) {
+            listener.onStatusClick(item);
+        }
+    }
+
+    // Walks the hosting context and the contexts it wraps, returning the first one that handles
+    // status taps, or null when none does.
+    private OnStatusClickListener findContextListener() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnStatusClickListener) {
+                return (OnStatusClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.order_item, parent, false);
         return new Holder(view);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        OrderItem item;
         @BindView(android.support.v4.R.id.title)
         TextView title;
         @BindView(R.id.status)
@@ -100,9 +139,18 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            status.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchStatusClick(item);
         }
     }
 
+    /**
+     * Receives taps on the status button of a pending order.
+     */
     public interface OnStatusClickListener {
         void onStatusClick(OrderItem item);
     }
